Pictures chosen for an appeal-cancel request are uploaded at full pixel size, so a large camera photo means a heavy upload on a phone connection. Limit uploaded pictures to 1920 pixels on the longer side, keeping their proportions. Smaller pictures should go up as they do now.

When a bitmap arrives, the handler compresses it as JPEG at quality 70 and passes the bytes, with the bitmap, to mPresenter.uploadImage. Quality is the only thing that holds the upload down; the pixel dimensions are whatever came in. A 4000 by 3000 photo is therefore encoded at 4000 by 3000, which is probably far more than anyone needs to judge an appeal. The helper that supplies the bitmap may already shrink some pictures, which still has to be checked, but nothing at this point guarantees it.

I could lower the quality figure instead, but that would also degrade small pictures, and artefacts hurt legibility, which matters for evidence. Compressing again and again until the bytes fit a budget would repeat the expensive step for each picture. Capping the longer side needs at most one scaling and still one compression, and it leaves quality 70 alone. I choose 1920 because it should keep ordinary text in a photo readable while cutting the pixel count of a big one sharply.

With the cap, the 4000 by 3000 photo gets a scale of 0.48 and is encoded at 1920 by 1440. A 1280 by 720 picture is below the limit, so it is compressed directly, as today, and one whose longer side is exactly 1920 is also left alone. A very thin picture needs care: 1 by 5000 would round to a width of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The presenter still receives the original bitmap as the second argument, since it probably uses that for the preview. The scaled copy is mine alone, so I can recycle it once the bytes are written, but only when it is a separate object from the original. A test should decode the bytes given to uploadImage and pin the dimensions for a large landscape picture, a large portrait one, one at the limit and one below it, and check that the bitmap argument is the original and not recycled.

@@ -43,6 +43,9 @@
 import me.weyye.hipermission.PermissionCallback;
 
 public class AppealCancelFragment<T extends AppealcancelConstract.Presenter> extends BaseMvpFragment<T> implements AppealcancelConstract.View, View.OnClickListener {
+
+    /** Longest side, in pixels, of a picture as it is uploaded. */
+    private static final int MAX_UPLOAD_SIDE = 1920;
 
     private ImageView coverImage;
     private ImageView evidenceImage;
@@ -66,9 +69,22 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // A null bitmap is dropped silently and nothing is uploaded.
                     if (bitmap != null) {
+                        // A picture over the size limit is uploaded from a scaled copy with the
+                        // same proportions; a smaller one is used as it is.
+                        Bitmap upload = bitmap;
+                        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        if (longSide > MAX_UPLOAD_SIDE) {
+                            float scale = (float) MAX_UPLOAD_SIDE / longSide;
+                            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                            upload = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                        }
                         // JPEG quality 70 on the 0–100 scale; the bytes and the original bitmap
                         // both go to the presenter.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+                        upload.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+                        if (upload != bitmap) {
+                            upload.recycle();
+                        }
                         byte[] bytes = baos.toByteArray();
                         if (bytes != null) {
                             mPresenter.uploadImage(bytes, bitmap);
